When verify is called with considerCoupon false, the cashier gets the confirm dialog even if the member's balance cannot be shared with discounts already on the order. The conflict is only discovered once the balance verification itself runs, so the confirmation was pointless. We want the conflicting names shown straight away in that situation, with the flow finished just as it is for a conflict today, and no confirm dialog. An order whose balance can be shared, or for which no balance match is found, should still get the confirm dialog, and verification started directly should behave as before.

Once the amount check passes, verify has two ways to go. With considerCoupon true it calls verifyWithBalance; otherwise it calls showConfirmDialog and does nothing more. The question of whether the balance can be combined with the order's discounts is asked only inside verifyWithBalance, through DiscountCalculator. On the confirm path, then, the presenter puts a question to the cashier without first looking at something it could already find out.

The confirm dialog probably leads back into verification when the cashier accepts it. If the balance conflicts with a discount, that second step can only end the flow and show the conflicting names, so the cashier has agreed to something that was never possible. The information needed to avoid this comes from the order the presenter already holds, and the match takes neither the paid amount nor the lock flag, so nothing stops it from being made earlier.

Take payed 1500, considerCoupon false, and an order where isShare() returns false. Assuming the amount check passes, the present lines call showConfirmDialog and say nothing about the conflict. Under the new lines the same call goes to onPayFinished and then showConflictNames with the names from the balance result, and the dialog never opens. With the same arguments and isShare() returning true, both versions call showConfirmDialog. With considerCoupon true, both go to verifyWithBalance, which reacts to a conflict with the same two view calls in the same order.

I want one definition of the match, because two copies of the rule could drift apart and the early answer would then disagree with the later one. So the rule building and the calculator call become a private method returning the balance part, or null when there is no match result or no balance part. The two view calls for a conflict move into a second private method, which keeps the order of finishing first and showing names second identical on both paths. verifyWithBalance keeps its public signature, and retryVerify goes on calling it unchanged.

The check inside verifyWithBalance has to stay even though verify now looks first. That method is public and is reached directly by retryVerify and by the considerCoupon path, neither of which goes through the new branch. The order may also change while the dialog is open, so an earlier favourable answer should not stand in for the one taken right before the pay request is built. The cost is a second match on the confirm path, which I accept in exchange for a decision based on the current order.

The null case needs care. Today verifyWithBalance returns quietly when there is no balance result, and I leave that alone. On the confirm path I treat null as no known conflict and still open the dialog, as happens now. Refusing there would invent a new outcome with no names to show, which is a different question from the one being solved. Only a result that explicitly says the balance is not shareable replaces the dialog.

Showing the names relies on a cast to VerifyMemberContract.View2. That requirement already exists for verifyWithBalance, but a conflict now reaches it before any confirmation, so a view used with considerCoupon false must support it at that point. It probably does, since accepting the dialog would run into the same cast, but it still has to be checked for each view. I also assume that matching leaves the order untouched, which the name suggests and which is worth confirming, because the match can now run before the cashier has agreed to anything.

A test should pin down the confirm path with three match outcomes: not shareable gives onPayFinished followed by showConflictNames and no dialog, while shareable and missing each give the dialog alone. Another should keep verify with considerCoupon true on a conflicting order at the same two view calls and no pay request. A failed amount check should still end verify before any match is attempted. The comments on verify and at the top of the class also need to mention the early conflict, since the present wording says the view only shows its confirm dialog.

@@ -2,6 +2,8 @@
  * Verifies a member's stored balance against the current order. verify checks the amount, then
  * verifyWithBalance asks DiscountCalculator whether the balance can be shared with the order's
  * discounts and, if it can, sends a balance-only pay request through the pay gateway with retry.
+ * When confirmation would come first, verify makes the same check and shows a conflict in place
+ * of the confirm dialog.
  * Success, API errors and the paying-in-progress dialog all lead back to updateOrderVersion and
  * submitVerification from BaseBalancePresenter, so the stored order version follows the server
  * after each attempt. handleException sorts the remaining errors, and payCallback receives the
@@ -87,12 +89,17 @@
         if (!checkBalance(payed)) {
             return;
         }
-        // The pay request is sent only when considerCoupon is true; otherwise the view only shows
-        // its confirm dialog.
+        // The pay request is sent only when considerCoupon is true; otherwise the view shows its
+        // confirm dialog, or the conflicting names when confirming could not succeed anyway.
         if (considerCoupon) {
             verifyWithBalance(payed, forceWithLock);
         } else {
-            getView().showConfirmDialog();
+            BalanceResultWithSharedRelation balanceResult = findBalanceMatch();
+            if (balanceResult != null && !balanceResult.isShare()) {
+                showBalanceConflict(balanceResult);
+            } else {
+                getView().showConfirmDialog();
+            }
         }
     }
 
@@ -103,7 +110,11 @@
         verifyWithBalance((long) param, true);
     }
 
-    public void verifyWithBalance(long payed, boolean forceWithLock) {
+    /**
+     * Matches the member's balance against the current order; returns null when there is no match
+     * result or it has no balance part.
+     */
+    private BalanceResultWithSharedRelation findBalanceMatch() {
         // The rule asks about the balance alone: no point rule, zero points, scoped to the card
         // type read from the order.
         MemberAssetMatchRule rule = new MemberAssetMatchRule();
@@ -112,18 +123,28 @@
         rule.setVipCardTypeId(VipCardTypeUtil.getVipCardTypeId4(param.getOrder()));
         MemberAssetMatchResult memberAssetMatchResult =
                 DiscountCalculator.getInstance().matchMemberAsset(param.order, rule);
+        return memberAssetMatchResult == null ? null : memberAssetMatchResult.getBalanceResult();
+    }
+
+    /**
+     * Ends the flow and shows the names that conflict with the balance; the cast requires the view
+     * to implement VerifyMemberContract.View2.
+     */
+    private void showBalanceConflict(BalanceResultWithSharedRelation balanceResult) {
+        getView().onPayFinished();
+        ((VerifyMemberContract.View2) getView()).showConflictNames(balanceResult.getConflictNames());
+    }
+
+    public void verifyWithBalance(long payed, boolean forceWithLock) {
+        BalanceResultWithSharedRelation balanceResult = findBalanceMatch();
         // With no match result or no balance part there is nothing to verify, and the method
         // returns without telling the view.
-        if (memberAssetMatchResult == null || memberAssetMatchResult.getBalanceResult() == null) {
+        if (balanceResult == null) {
             return;
         }
-        BalanceResultWithSharedRelation balanceResult = memberAssetMatchResult.getBalanceResult();
-        // If the balance cannot be shared with the discounts already on the order, the flow ends
-        // and the conflicting names are shown; the cast requires the view to implement
-        // VerifyMemberContract.View2.
+        // Checked again even after a confirmation, because the order may have changed since.
         if (!balanceResult.isShare()) {
-            getView().onPayFinished();
-            ((VerifyMemberContract.View2) getView()).showConflictNames(balanceResult.getConflictNames());
+            showBalanceConflict(balanceResult);
         } else {
             final PayBizReq payParams = buildMemberPayParams(payed, forceWithLock);
             // The request is built once and given to RetryTransformers with a pay-request policy;
